The image produced for sharing the MVP list stops after ten players, and nothing in it says so. Someone who receives the picture of a match with fourteen entries sees ten rows and takes them for the whole list. When the list has been cut, the shared image should carry a short centred line under the rows, such as "Showing 10 of 14 players", which makes the image slightly taller. Lists of ten players or fewer should produce the same image as today, and the ten-row limit itself stays as it is.

In shareBitmap the number of rows is settled by maxSize, which is 10 when players.size() is above 9 and players.size() otherwise. That value multiplies the height of the first row to size the list image, so everything after the tenth row falls outside the picture. The overlay is then as tall as the heading strip, the title strip and the list image together. No part of it is reserved for telling the reader that rows are missing.

The cut is sensible, because a very tall picture is awkward to share. What is lacking is honesty about it. The screen can be scrolled, but a picture cannot, and the person who receives it has no other way to learn that an eleventh player exists. A player ranked twelfth would simply look absent from the match.

Take a list of 14 players with rows 80px high. Today maxSize is 10 and the list image is 800px tall. If dp values convert to twice as many pixels, the heading is 50px and the title 28px, so the overlay is 878px and ends right at the bottom edge of the tenth row. With the caption, an 18dp strip contributes 36px more, the overlay becomes 914px, and the last 36px read "Showing 10 of 14 players".

Now take 6 players under the same assumptions. maxSize is 6, the list image is 480px and the overlay is 558px. Since players.size() is not greater than maxSize, bmCaption stays null, the height sum is the same three terms as before, and nothing is drawn below the list. The picture keeps its 558px. That is the result I want for every list that fits, because a line saying that 6 of 6 are shown would only be noise.

The boundary needs care. The present condition is greater than 9, which gives 10 rows for exactly 10 players, and 10 rows for 11. So a list of 10 is complete and a list of 11 is the first one that is cut. Comparing players.size() with maxSize rather than repeating a number makes the caption follow whatever the cap decided. Writing the cap as Math.min(players.size(), MAX_SHARE_ROWS) with a constant of 10 gives the same row count for every size, and it removes the 9 and 10 pair, which is easy to misread.

I considered letting the caller pass a row limit to shareBitmap, or lifting the cap altogether. ScoreBoardActivity calls shareBitmap with no arguments and takes the result as its main image, so a parameter would help nobody until that class changes as well. Lifting the cap would change the picture for every long list and could make very large bitmaps. Saying what was cut solves the actual confusion and leaves the signature alone.

Where the text goes matters too. Adding the count to the title strip would squeeze it next to a match title whose length I do not control, and that strip is only 14dp high. Putting it beside "MVP" in the heading would push the heading off centre or make it long. Directly below the last row is where a reader wonders whether there is more, so a separate strip there is the natural spot.

A third strip raises the question of how to draw it. The heading and title blocks are the same sequence written twice: a bitmap as wide as the list, a canvas, a typeface from assets, a centred paint in dark_bold_text, a fill with background_color and one drawText at half the width. They differ only in text, font, text size, strip height and baseline. Copying that sequence a third time would be the poorest outcome, so I move it into a private createTextStrip that takes those five values, and all three strips go through it.

That move must not alter the existing strips. The heading keeps 16dp text in a 25dp strip with the baseline at 12dp and the bold slab font, and the title keeps 11dp text in 14dp with the baseline at 11dp and the italic font. Colours, alignment and width are common to both already. The order inside the helper is also the same, with the fill before the text. For the caption I reuse the title's italic font at 11dp, with an 18dp strip and a baseline at 12dp, which leaves 6dp beneath the baseline so descenders and a little margin fit.

Error behaviour stays in one place. The helper is called inside the try block, so a typeface that fails to load or a bitmap that cannot be created still ends in the catch and a null result, as it does today. The early declaration of bmITet1 as null above the try serves no purpose, because the catch never reads it, so the variable can be declared where it is first assigned.

The wording deserves a moment. "Top 10 of 14" would promise that the rows are sorted by rank, which probably holds for this list but is not something these lines establish. "Showing 10 of 14 players" is true whatever the order. I keep the text in the code, as the heading "MVP" is already a literal in the same method. Moving both into string resources would be reasonable later, but it concerns other files. There is no singular form to worry about, since the caption only appears from 11 players upwards.

Two limits remain. The list image height is the first row's height times maxSize, so if some row is taller than the first at the moment of sharing, fewer than ten full rows fit and the caption overstates a little. That inaccuracy already exists in how the picture is sized, and solving it means measuring every row, which is a separate matter. The total is also only as good as the contents of players, so whether that list can ever be filled twice still has to be checked.

The overlay code has to change in two spots that must agree: the height sum and the draw calls. The caption's top is the heading height plus the title height plus the list height, which is exactly where the three existing parts end, so the stack still has no gaps and still fills the overlay. The strip is as wide as the list, and the overlay takes its width from the list image, so drawing it at x 0 keeps the text centred under the rows. The comments that describe three parts need to mention the fourth, optional one, and so does the description of shareBitmap.

A test should pin the boundary through the bitmap height, because that is observable without reading pixels. With equal rows, 10 players should give heading plus title plus ten rows and nothing more, while 11 and 14 players should both give that height plus the converted 18dp. A case with 6 players guards the untouched path. Checking that an empty list still returns null is worthwhile as well: dummyView is then null, reading its height throws, and the catch turns that into the null result callers already deal with.

@@ -82,6 +82,11 @@
      * its size also caps the rows drawn by shareBitmap.
      */
     public ArrayList<MVPPLayerModel> players = new ArrayList<>();
+    /**
+     * Most rows drawn into the shared image; a longer list is cut here and gets a caption that
+     * says so.
+     */
+    private static final int MAX_SHARE_ROWS = 10;
 
     /**
      * @param v Viewgroup whose image you want to generate.
@@ -250,12 +255,12 @@
     }
 
     /**
-     * Stacks a heading strip, a match-title strip and an image of the list into one bitmap; any
-     * exception, including a host that is not a ScoreBoardActivity or a list with no rows, yields
-     * null.
+     * Stacks a heading strip, a match-title strip and an image of the list into one bitmap. When
+     * the list has more than MAX_SHARE_ROWS players, a caption strip below the rows tells how many
+     * of them are shown. Any exception, including a host that is not a ScoreBoardActivity or a
+     * list with no rows, yields null.
      */
     public Bitmap shareBitmap() {
-        Bitmap bmITet1 = null;
         try {
             matchTitle = ((ScoreBoardActivity) getActivity()).title;
 
@@ -264,37 +269,21 @@
             View dummyView = recycleMVPPlayer.getChildAt(0);
 
             // At most ten rows are captured: 14 players give 10 rows, 6 players give 6.
-            int maxSize = players.size() > 9 ? 10 : players.size();
-
-            // Heading strip as wide as the list and 25dp tall, with "MVP" centred and its baseline
-            // at 12dp.
-            bmITet1 = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), Utils.convertDp2Pixels(getActivity(), 25), Bitmap.Config.ARGB_8888);
-            Canvas cv1 = new Canvas(bmITet1);
-
-            Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), getString(com.norvirex.norvirex.R.string.font_roboto_slab_bold));
-            Paint paint1 = new Paint();
-            paint1.setColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.dark_bold_text));
-            paint1.setTextAlign(Paint.Align.CENTER);
-            paint1.setTypeface(regularFont);
-            paint1.setTextSize(Utils.convertDp2Pixels(getActivity(), 16));
-
-            cv1.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
-            cv1.drawText("MVP", cv1.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 12), paint1);
-
+            int maxSize = Math.min(players.size(), MAX_SHARE_ROWS);
+
+            // Heading strip 25dp tall, with "MVP" centred and its baseline at 12dp.
+            Bitmap bmITet1 = createTextStrip("MVP", com.norvirex.norvirex.R.string.font_roboto_slab_bold, 16, 25, 12);
 
             // Title strip 14dp tall, with the match title centred and its baseline at 11dp.
-            Bitmap bmITet2 = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), Utils.convertDp2Pixels(getActivity(), 14), Bitmap.Config.ARGB_8888);
-            Canvas cv2 = new Canvas(bmITet2);
-
-            Typeface italicFont = Typeface.createFromAsset(getActivity().getAssets(), getString(com.norvirex.norvirex.R.string.font_sourcesans_pro_italic));
-            Paint paint2 = new Paint();
-            paint2.setColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.dark_bold_text));
-            paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setTypeface(italicFont);
-            paint2.setTextSize(Utils.convertDp2Pixels(getActivity(), 11));
-
-            cv2.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
-            cv2.drawText(matchTitle, cv2.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), 11), paint2);
+            Bitmap bmITet2 = createTextStrip(matchTitle, com.norvirex.norvirex.R.string.font_sourcesans_pro_italic, 11, 14, 11);
+
+            // Only a cut list gets a caption: 14 players give "Showing 10 of 14 players", while 10
+            // players or fewer give none.
+            Bitmap bmCaption = null;
+            if (players.size() > maxSize) {
+                String caption = "Showing " + maxSize + " of " + players.size() + " players";
+                bmCaption = createTextStrip(caption, com.norvirex.norvirex.R.string.font_sourcesans_pro_italic, 11, 18, 12);
+            }
 
 
             // List image height is row height times maxSize; for example 80px rows with 12 players
@@ -303,16 +292,23 @@
             Canvas cv3 = new Canvas(bmpList);
             recycleMVPPlayer.draw(cv3);
             recycleMVPPlayer.setVisibility(View.VISIBLE);
-            // Overlay height is the sum of the three parts, for example 25dp and 14dp in pixels
-            // plus the 800px list.
-            Bitmap bmOverlay = Bitmap.createBitmap(bmpList.getWidth(), bmITet1.getHeight() + bmITet2.getHeight() + bmpList.getHeight(), Bitmap.Config.ARGB_8888);
+            // Overlay height is the sum of the parts, for example 25dp and 14dp in pixels plus the
+            // 800px list, and another 18dp when there is a caption.
+            int overlayHeight = bmITet1.getHeight() + bmITet2.getHeight() + bmpList.getHeight();
+            if (bmCaption != null) {
+                overlayHeight += bmCaption.getHeight();
+            }
+            Bitmap bmOverlay = Bitmap.createBitmap(bmpList.getWidth(), overlayHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
-            // The heading, title and list are stacked top to bottom without gaps, so together they
-            // fill the overlay exactly.
+            // The heading, title, list and optional caption are stacked top to bottom without
+            // gaps, so together they fill the overlay exactly.
             canvas.drawBitmap(bmITet1, bmpList.getWidth() / 2 - bmITet1.getWidth() / 2, 0, null);
             canvas.drawBitmap(bmITet2, 0, bmITet1.getHeight(), null);
             canvas.drawBitmap(bmpList, 0, bmITet1.getHeight() + bmITet2.getHeight(), null);
+            if (bmCaption != null) {
+                canvas.drawBitmap(bmCaption, 0, bmITet1.getHeight() + bmITet2.getHeight() + bmpList.getHeight(), null);
+            }
             // The list bitmap has been copied into the overlay, so its memory is released here.
             bmpList.recycle();
             return bmOverlay;
@@ -322,6 +318,32 @@
         return null;
     }
 
+    /**
+     * Draws one centred line of text on a strip as wide as the list, for use in the shared image.
+     *
+     * @param text       line to draw
+     * @param fontRes    string resource holding the asset path of the font
+     * @param textDp     text size in dp
+     * @param heightDp   strip height in dp
+     * @param baselineDp distance of the text baseline from the top of the strip in dp
+     * @return bitmap of the strip
+     */
+    private Bitmap createTextStrip(String text, int fontRes, int textDp, int heightDp, int baselineDp) {
+        Bitmap strip = Bitmap.createBitmap(recycleMVPPlayer.getWidth(), Utils.convertDp2Pixels(getActivity(), heightDp), Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+
+        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(fontRes));
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.dark_bold_text));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(font);
+        paint.setTextSize(Utils.convertDp2Pixels(getActivity(), textDp));
+
+        stripCanvas.drawColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.background_color));
+        stripCanvas.drawText(text, stripCanvas.getWidth() / 2, Utils.convertDp2Pixels(getActivity(), baselineDp), paint);
+        return strip;
+    }
+
     @Override
     public Activity getContext() {
         if (getActivity() != null) {
